The pointer-location button handles failures badly in two ways. If toggling the caret fails part way on release, for example when the caret position update throws, the failure is swallowed and selection mode and the caret flag are left half changed. The caret can show at a stale position while selection mode is already off. Separately, if the selection stops being a PaintText between press and release, the release is consumed without restoring the button image or clearing busy, so the button stays stuck on. A failed toggle should leave the caret and selection state as they were, and every release should reset the button.

On release with a PaintText selected, the listener flips the caret inside a try block whose catch for Throwable is empty. There are two branches. When caretShown is true, it clears the flag and calls invalidate on keyDispatcher. Otherwise it sets selecting to false, sets caretShown to true and calls updateCaretPosition. After the catch it restores the pointerloc image, calls System.gc and clears busy. So the button always comes back. The dispatcher does not. Whatever was written before the throw stays written, and nothing puts it back.

Take the second branch with caretShown false and selecting true, where updateCaretPosition throws. Today the dispatcher ends with selecting false and caretShown true, and its caret position was never recomputed. The caret is drawn wherever it last was, and the user has lost selection mode without getting a usable caret. The first branch has a milder version of the same problem. If invalidate throws, caretShown is already false but no redraw was requested, so the flag and the screen disagree.

The fix is to read both flags before touching anything and, if the toggle throws, write them back and ask for a redraw. In the example above, selecting goes back to true and caretShown back to false. I keep the catch on Throwable, because narrowing it would let errors escape onTouch and skip the image and busy reset that callers get today. A stateRead flag records whether the two reads succeeded. If PaintView.instance or keyDispatcher is null, the failure happens before anything was changed, and there is nothing to restore. The restore code calls the same dispatcher again, including invalidate, which may be the very call that just failed. So I put it in a small private method with its own swallowing try, in the file's style. Otherwise a second failure inside the catch would escape and skip the button reset that follows.

I considered wrapping the reset in a finally block instead. Because the catch already absorbs everything and the restore helper cannot throw, the reset after the catch is always reached. A finally would only add nesting. The branch condition now tests the wasShown value that was just read rather than reading caretShown a second time. This gives the same result. The existing comments about the order of selecting and caretShown stay true and remain in place.

The second weakness is the early exit when the selected item is not a PaintText. It returns true for every action and changes nothing. The ACTION_DOWN branch below it sets pointerlocon, so a press taken while a PaintText is selected shows the pressed image. If the selection changes before the finger lifts, the ACTION_UP then lands in the early exit. The image stays pointerlocon and busy stays true. Busy is probably what PaintView2 uses to ignore further toolbar input, so the toolbar can stay locked until some other path clears it.

For that case I keep the consumption and the untouched caret. For any action other than ACTION_DOWN, I also restore the image, call System.gc and clear busy, just as the PaintText path already does for non-down actions. A press without a PaintText still changes nothing. This is a behaviour change callers can see: release, cancel and move now clear busy and show pointerloc even when no PaintText is selected. The comment above the check said such events bring no change, so that comment is rewritten, and the header comment is extended to describe both new behaviours.

The help-mode path already resets on every non-down action, and the PaintText path's down handling is fine, so neither changes. The only registration site is PaintView2, which passes itself to the constructor and installs the listener on pointerButton. Nothing about that contract changes. No public name is added or altered, and the new helper is private.

A test should drive ACTION_UP with a dispatcher whose updateCaretPosition throws, starting from selecting true and caretShown false. It should check that both flags return to those values, that the image is pointerloc and that busy is false. A second test should start from caretShown true with a throwing invalidate and check that caretShown is true again afterwards. A third should press with a PaintText selected, change the selection, release, and check that the image and busy are reset and that the handler still returns true. A fourth should use a null PaintView.instance and confirm that release still resets the button without any restore attempt.

@@ -2,7 +2,9 @@
  * Handles the pointer-location button, which toggles the text caret of the active PaintText
  * through PaintView's keyDispatcher. In help mode, when ToolbarHelpDialog.currentInstance is set,
  * presses only swap the button's images. Outside it, events are ignored unless the selected item
- * is a PaintText. Release flips the caret and then restores the image and clears busy.
+ * is a PaintText, except that anything other than a press still restores the image and clears
+ * busy. Release flips the caret and then restores the image and clears busy; if flipping the
+ * caret fails part way, the caret and selection flags are put back as they were before.
  */
 package jalraBex;
 
@@ -37,17 +39,33 @@
             this.editor.busy = false;
             return false;
         }
-        // Without a selected PaintText every event is consumed with no change.
-        if (!(this.editor.dialogHost.selected instanceof PaintText)) return true;
+        // Without a selected PaintText every event is consumed and the caret is left alone, but
+        // anything other than a press still restores the image and clears busy, so a selection
+        // that changes between press and release does not leave the button stuck on.
+        if (!(this.editor.dialogHost.selected instanceof PaintText)) {
+            if (paramMotionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+                this.editor.pointerButton.setBackgroundResource(R.raw.pointerloc);
+                System.gc();
+                this.editor.busy = false;
+            }
+            return true;
+        }
         if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             this.editor.pointerButton.setBackgroundResource(R.raw.pointerlocon);
             return true;
         }
         if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // The flags are read before anything is changed, so a failure part way can be undone.
+            boolean stateRead = false;
+            boolean wasShown = false;
+            boolean wasSelecting = false;
             try {
+                wasShown = PaintView.instance.keyDispatcher.caretShown;
+                wasSelecting = PaintView.instance.keyDispatcher.selecting;
+                stateRead = true;
                 // When the caret is showing it is hidden and the dispatcher redrawn; otherwise
                 // selection mode is ended, the caret shown and its position recomputed.
-                if (PaintView.instance.keyDispatcher.caretShown) {
+                if (wasShown) {
                     PaintView.instance.keyDispatcher.caretShown = false;
                     PaintView.instance.keyDispatcher.invalidate();
                 } else {
@@ -58,6 +76,9 @@
                     PaintView.instance.keyDispatcher.updateCaretPosition();
                 }
             } catch (Throwable localThrowable) {
+                // A failed redraw or caret update would otherwise leave the caret flag and
+                // selection mode out of step with the screen; put both back as they were.
+                if (stateRead) restoreCaretState(wasShown, wasSelecting);
             }
             this.editor.pointerButton.setBackgroundResource(R.raw.pointerloc);
             System.gc();
@@ -70,4 +91,16 @@
         this.editor.busy = false;
         return false;
     }
+
+    // Puts the caret flag and selection mode back to the values read before a failed toggle and
+    // asks the dispatcher to redraw. A failure here is ignored, so the button image and busy are
+    // still reset afterwards.
+    private void restoreCaretState(boolean shown, boolean selecting) {
+        try {
+            PaintView.instance.keyDispatcher.selecting = selecting;
+            PaintView.instance.keyDispatcher.caretShown = shown;
+            PaintView.instance.keyDispatcher.invalidate();
+        } catch (Throwable localThrowable) {
+        }
+    }
 }
